getStatisticalAggregations caches its result per field only and ignores sigma. A second request for the same field with a different sigma gets the standard-deviation bounds computed for the first sigma, so any outlier check built on those bounds uses the wrong range. Each field and sigma pair should get bounds for the sigma actually asked for. Repeated requests with the same pair should still be answered without a new search.

Today the method checks `numericFieldsStats.get(esFieldSchema.getIndexFieldName())`. If nothing is stored under that field name, it builds an extended-stats aggregation with `.sigma(sigma)`, runs the search and stores the result under the field name alone. Every later call for that field returns the stored `ExtendedStats`, whatever sigma it passes. The comment above the check even says so. Sigma is exactly what sets the upper and lower standard-deviation bounds in the result, so the cache key is missing part of the input that determines the output. Any rule that asks for the same column at two different tolerances gets the first tolerance twice. Nothing signals the mix-up.

Take a numeric field with mean 10 and deviation 3, as in the comment beside the aggregation. A first call with sigma 2 returns bounds 4 and 16. A second call with sigma 3 should return 1 and 19, but with the current lines it returns the cached 4 and 16. After my change, the second call finds no entry for sigma 3 under that field, runs its own aggregation and returns 1 and 19. A third call with sigma 2 again is served from the cache with 4 and 16, just as today.

One option is to drop the cache entirely. That would make every rule evaluation hit the cluster again, and callers probably rely on repeated calls for one field being cheap. Another is to build a string key from the field name and sigma. That works, but it needs care with separators in field names and with how a double prints. A nested map, field name to a map from sigma to `ExtendedStats`, keys on the exact values passed in and keeps the per-field grouping the field already has. I change the declared type of `numericFieldsStats` and its doc comment to match. Since the field is private, nothing outside the class depends on it.

Edge cases: sigma is boxed to `Double`, and `Double.equals` compares bit patterns. Equal sigmas therefore hit the cache, and NaN behaves consistently with itself. If the search throws, the inner map for the field already exists but holds no entry for that sigma, so a retry still runs the search. The staleness the old comment mentions is unchanged. A field and sigma pair already cached does not see documents indexed afterwards, and I keep that stated in the rewritten comment. The map stays a plain `HashMap`, as before. Unsupported types still throw the same `ProfilingException` message, and the aggregation name and search request are unchanged.

A test should index a few documents and refresh. It should then call the method for one integer field with sigma 2 and then sigma 3, and assert that the returned bounds differ and match mean ± sigma × deviation. A repeated sigma 2 call should return the same instance as the first.

@@ -61,9 +61,11 @@
    */
   private volatile long totalRecordCount;
   /**
-   * Holds extended stats per index field name, filled the first time each field is requested.
-   */
-  private Map<String, ExtendedStats> numericFieldsStats = new HashMap<String, ExtendedStats>();
+   * Holds extended stats per index field name and then per sigma, filled the first time each
+   * field and sigma pair is requested.
+   */
+  private Map<String, Map<Double, ExtendedStats>> numericFieldsStats =
+          new HashMap<String, Map<Double, ExtendedStats>>();
   private BulkProcessor bulkProcessor;
   /**
    * The bulk listener sets this on the processor's threads and indexDocument reads it; once true
@@ -175,9 +177,16 @@
             esFieldSchema.getType().equals("long") ||
             esFieldSchema.getType().equals("date")
             ) {
-      // The cache is keyed by field name alone, so a later call for the same field returns the
-      // first result, even with a different sigma or after more documents are indexed.
-      if (numericFieldsStats.get(esFieldSchema.getIndexFieldName()) == null) {
+      // The cache is keyed by field name and sigma, so a call with a different sigma runs its own
+      // aggregation and gets bounds for that sigma; a later call for a cached field and sigma still
+      // returns the first result, even after more documents are indexed.
+      Map<Double, ExtendedStats> statsBySigma = numericFieldsStats.get(esFieldSchema.getIndexFieldName());
+      if (statsBySigma == null) {
+        statsBySigma = new HashMap<Double, ExtendedStats>();
+        numericFieldsStats.put(esFieldSchema.getIndexFieldName(), statsBySigma);
+      }
+      ExtendedStats cachedStats = statsBySigma.get(sigma);
+      if (cachedStats == null) {
         // The aggregation name must match the lookup on the response below. Sigma sets how many
         // standard deviations the bounds lie from the mean: sigma 2 with mean 10 and deviation 3
         // gives bounds 4 and 16.
@@ -196,10 +205,10 @@
           throw new ProfilingException("Exception in getSearchResponseForAggregation : " + e.getMessage());
         }
         ExtendedStats extendedStats = searchResponse.getAggregations().get("ExtendedStatsRule");
-        numericFieldsStats.put(esFieldSchema.getIndexFieldName(), extendedStats);
+        statsBySigma.put(sigma, extendedStats);
         return extendedStats;
       } else {
-        return numericFieldsStats.get(esFieldSchema.getIndexFieldName());
+        return cachedStats;
       }
     } else {
       throw new ProfilingException(String.format("Can not run statistical analysis on " +
